Large or slowly arriving responses can come back incomplete without any sign of it. The size cap on response bodies depends on how the data happens to be split up on arrival, so a body well under the cap may lose its end, and a successful body over the cap is handed to callers as if it were whole.

The cap should mean one fixed size, no lower than the most that gets through today. A successful response beyond it should fail with an IOException. Error responses should still return their status and the leading part of the body, with the cut logged.

The body reader in getResponse has a limit, but the limit is on the wrong quantity. Both loops fill a 1024-byte buffer, write what they got and increment count, and they go on while count <= 13312. So what is capped is the number of reads. The byte figure in the comment there, 13,632,512, is only the most that can be kept when every single read fills the buffer.

InputStream.read makes no such promise. It returns whatever is at hand, anything from one byte up to the buffer size, and for data coming off a network a short read is ordinary. An inflating stream may also hand out less than was asked for. The effective cap therefore moves with timing and with how the server flushes its output, which neither the caller nor the server has any reason to think about.

Take a plain 2,000,000-byte body that arrives 100 bytes per read. It needs 20,000 reads. The present loop performs 13,313 writes, reads once more, sees that count is now 13313 and stops, so 1,331,300 bytes are kept and the rest is dropped. That body is about a seventh of the nominal size limit and still loses a third of itself. Counted in bytes, the same input never comes near the limit and is returned in full.

The second half of the problem is what happens at the limit. The loop just ends, the streams are closed and the kept bytes are turned into a String like any other. Nothing distinguishes a cut body from a complete one. A caller that parses the text probably fails somewhere far from the cause, and a caller that merely displays or stores it may never notice at all.

So I want two things: a limit measured in bytes, and an honest outcome when it is exceeded. For the size I take 13313 * 1024, which is exactly the 13,632,512 bytes that full reads allow now. Any body that gets through whole today is at or below that number, so no response that works now starts to fail. Picking a rounder, smaller figure would look neater but would refuse bodies that are currently delivered.

For the outcome I separate success from failure. With a 2xx status the body is the result, and part of a result is not usable, so getResponse throws an IOException whose message states the limit. Both getResponse and execute already declare IOException, so no signature changes and callers need no new catch clause to compile. Whether some caller retries on every IOException still has to be checked, since repeating an oversized request would only fail again.

With any other status the body is an explanation, and the status code matters more. Throwing there would replace a usable 500 or 403 with a complaint about size. For those responses I keep the present behaviour of returning the leading part, and log that it was cut. If that text is JSON it probably no longer parses, but that is equally the case for a cut error body today.

That means getResponse has to know which kind of response it is reading. I could add a parameter, but the method is protected, and a subclass that overrides it would then silently stop being called. Asking the connection for its response code keeps the signature, and the code is already known by then because execute reads it before choosing the error stream. The 2 != statusCode / 100 test moves into a small isSuccessStatus method so that both places draw the line identically: 204 is a success, 304 and 403 are not.

The two loops differ only in the stream they read from, so I fold them into one. getResponse wraps the incoming stream in a GZIPInputStream when the body is marked gzip, and a single readBody copies from whichever stream results. The limit then applies to the unpacked size in the gzip case, as the read count effectively does now, and there is one piece of counting to get right where there were two.

The boundary deserves care. readBody keeps track of how many bytes are still allowed and compares each read against that. A body of exactly 13,632,512 bytes brings the remainder to zero, the next read returns -1, and the body counts as complete. One byte more gives a read of 1 against a remainder of 0, so the method reports the body as incomplete. When a read straddles the limit, only the part that fits is written, so a cut error body is always exactly the limit long.

When a plain successful response declares its length, there is no point in downloading over thirteen megabytes only to reject them. getContentLength is compared with the limit first. For example, a 200 with a declared 20,000,000 bytes returns the first 13,632,512 as if complete today, given full reads, and under the new check fails before any body byte is read. A length that is absent, or too big for an int, comes back as -1, and the counted read decides.

That shortcut must not apply to gzip, where the declared length is the packed size and incompressible data can even grow slightly when packed. It must not apply to error responses either, because their leading part is still wanted. Both exclusions sit in the same condition as the length comparison.

Closing stays as strict as it is. A close that fails after a full read still surfaces as an IOException, since the explicit close remains inside the try, and the finally block still covers every other way out. The finally block now closes the outermost stream, so the inflater is released when reading fails midway. If the GZIPInputStream constructor itself throws, bodyStream still refers to the raw stream and that one gets closed. Decoding stays UTF-8, so an error body cut inside a multi-byte character ends in a replacement character, just as a cut can today.

Tests should feed getResponse a stream that returns 100 bytes per read and check that 2,000,000 bytes come back, both plain and gzipped. They should pin the boundary at 13,632,512 and 13,632,513 bytes for a 200, where the first succeeds and the second throws. A 500 with the larger size should return text of exactly the limit for ASCII content. Last, a 200 with an oversized declared length should throw without its stream being read, while the same length on a 500 should not throw.

@@ -4,8 +4,9 @@
  * connect timeout, the request's read timeout and, for HTTPS, the SDK's TLS context and hostname
  * verifier. Next it sets headers, method and body, reads the status and body, and always
  * disconnects. Non-2xx bodies come from the error stream, and a 403 carrying a token error code
- * can end in a notification instead of the normal content. Bodies are gunzipped when marked gzip,
- * capped in size and decoded as UTF-8.
+ * can end in a notification instead of the normal content. Bodies are gunzipped when marked gzip
+ * and decoded as UTF-8. Their unpacked size is limited: a 2xx body over the limit fails the
+ * request, while an error body is cut at the limit.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -46,6 +47,13 @@
 public class HwHttpUrlConnection {
     private static final String TAG = HwHttpUrlConnection.class.getName();
 
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Largest response body in bytes, counted after gunzipping: 13,632,512.
+     */
+    private static final int MAX_RESPONSE_BYTES = 13313 * BUFFER_SIZE;
+
     /**
      * Shared with execute(), which writes the new baseUrl and headers back onto it for GET, so
      * sending a request changes it.
@@ -158,6 +166,12 @@
         return (HttpURLConnection) url.openConnection();
     }
 
+    /**
+     * Sends the request and reads the answer. The content of a 2xx response is always complete; that
+     * of any other response may be cut at the size limit.
+     * @return the response with status code, headers and content
+     * @throws IOException Throws this exception when IO error occurs or a 2xx body is over the size limit
+     */
     public HttpResponse execute() throws IOException {
         String url = null;
         if (HttpMethod.GET.equals(request.getMethod())) {
@@ -188,9 +202,7 @@
             response.setStatusCode(statusCode);
             response.setHeaders(connection.getHeaderFields());
 
-            // Integer division tests the hundreds digit: 204 / 100 is 2 and counts as success,
-            // while 304 and 403 take the error branch.
-            if (2 != statusCode / 100) {
+            if (!isSuccessStatus(statusCode)) {
                 // Html.fromHtml turns the body into displayable text on both branches, so markup
                 // tags are dropped and entities such as &amp; become characters.
                 content = String.valueOf(Html.fromHtml(getResponse(connection, connection.getErrorStream())));
@@ -232,6 +244,11 @@
         }
     }
 
+    /**
+     * Reads the body from the given stream, which is the input stream or the error stream of the
+     * connection, and closes it. A body over the size limit raises an IOException for a 2xx status.
+     * For any other status the leading part is returned, so that the status code is not lost.
+     */
     protected String getResponse(final HttpURLConnection connection, final InputStream errorStream)
             throws IOException {
         // A null stream, which getErrorStream can return, yields an empty string rather than an
@@ -242,36 +259,63 @@
         final String contentEncoding = connection.getHeaderField("Content-Encoding");
         final boolean isGzip = "gzip".equalsIgnoreCase(contentEncoding);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] bufferArray = new byte[1024];
+        InputStream bodyStream = errorStream;
         try {
+            final boolean isSuccess = isSuccessStatus(connection.getResponseCode());
+            // For gzip the declared length is the packed size, so only plain bodies can be refused
+            // before reading. An unknown length is -1 and passes.
+            if (isSuccess && !isGzip && connection.getContentLength() > MAX_RESPONSE_BYTES) {
+                throw createTooLargeException();
+            }
             if (isGzip) {
-                GZIPInputStream gzin = new GZIPInputStream(errorStream);
-                int byteSize = 0;
-                int count = 0;
-                // The cap counts reads, not bytes: at most 13313 chunks of up to 1024 bytes each
-                // are written, so no more than 13,632,512 bytes are kept, and any further data is
-                // left unread.
-                while ((byteSize = gzin.read(bufferArray)) != -1 && count <= 13312) {
-                    baos.write(bufferArray, 0, byteSize);
-                    count++;
+                bodyStream = new GZIPInputStream(errorStream);
+            }
+            if (!readBody(bodyStream, baos)) {
+                if (isSuccess) {
+                    throw createTooLargeException();
                 }
-                gzin.close();
-            } else {
-                int byteSize = 0;
-                int count = 0;
-                while ((byteSize = errorStream.read(bufferArray)) != -1 && count <= 13312) {
-                    baos.write(bufferArray, 0, byteSize);
-                    count++;
-                }
-            }
-            errorStream.close();
+                Logger.error(TAG, "error response body cut at " + MAX_RESPONSE_BYTES + " bytes");
+            }
+            bodyStream.close();
             baos.close();
         } finally {
-            close(errorStream);
+            close(bodyStream);
         }
 
         // Decoded as UTF-8 whatever charset the server declares.
         return new String(baos.toByteArray(), "utf-8");
+    }
+
+    /**
+     * Integer division tests the hundreds digit: 204 / 100 is 2 and counts as success, while 304
+     * and 403 do not.
+     */
+    private static boolean isSuccessStatus(final int statusCode) {
+        return 2 == statusCode / 100;
+    }
+
+    /**
+     * Copies at most MAX_RESPONSE_BYTES bytes. Bytes are counted rather than reads, because a read
+     * may return fewer bytes than the buffer holds.
+     * @return true if the stream ended within the limit, false if more data followed
+     */
+    private static boolean readBody(final InputStream in, final ByteArrayOutputStream out) throws IOException {
+        final byte[] bufferArray = new byte[BUFFER_SIZE];
+        int remaining = MAX_RESPONSE_BYTES;
+        int byteSize = 0;
+        while ((byteSize = in.read(bufferArray)) != -1) {
+            if (byteSize > remaining) {
+                out.write(bufferArray, 0, remaining);
+                return false;
+            }
+            out.write(bufferArray, 0, byteSize);
+            remaining -= byteSize;
+        }
+        return true;
+    }
+
+    private static IOException createTooLargeException() {
+        return new IOException("Response body exceeds the limit of " + MAX_RESPONSE_BYTES + " bytes");
     }
 
     protected HttpURLConnection openConnection(final URL url, final int timeoutMs) throws IOException {
